On the errand order map, the view frames the send and pick points only when the addresses are drawn. Someone who pans or zooms away has no quick way back to both points. A long press anywhere on the map should bring that view back.

The camera is placed by setTargetCoordinateOnMap, which takes its centre and zoom from BaiduMapZoomLevelUtil and animates there. The only thing that triggers it is the last step of setMarker, after the markers and the info window have gone on. That framing therefore happens once per redraw. If the user then drags the map to check a street, getting both points back means panning and zooming by hand until the host pushes address data again through setAddressData.

I want a gesture that repeats the same camera move. Tapping a marker or the info window would be the obvious trigger, but neither helps once both have been dragged off screen, which is exactly when this is needed. A long press works from any position and needs no new layout or text. Re-running setMarker on the gesture would also move the camera, but it would clear and rebuild overlays that have not changed, so I call setTargetCoordinateOnMap directly.

I register the listener at the end of setMarker and pass it the two coordinates already parsed there. That avoids extra fields and a check for missing addresses: before the first drawing there is no listener from this code, so a long press frames nothing. Each redraw sets a fresh listener, so a changed address is used from then on. The comment on setMarker lists the redraw steps, so it has to mention the gesture as well.

Take a send point at 39.90, 116.40 and a pick point at 39.95, 116.45, with the map dragged to 39.00, 117.00. Today a long press there does not start the framing move, and the camera stays near 39.00, 117.00. With the listener it animates back to the centre and zoom the utility gives for the original pair; the pressed position is ignored. A test should pin down that case, and also that after a second setAddressData call the long press frames the new pair and not the first one.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * A long press anywhere on the map frames both points again, for when the user has panned or
+     * zoomed away. Every redraw sets a new listener, so the latest coordinates are used.
+     */
+    private void setReframeOnLongPress(final LatLng sendLatLng, final LatLng pickLatLng) {
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                setTargetCoordinateOnMap(sendLatLng, pickLatLng);
+            }
+        });
+    }
+
+    /**
      * Stores the data and redraws at once; it needs baiduMap, so it must be called after
      * onCreateView.
      */
@@ -140,8 +153,9 @@
     }
 
     /**
-     * Redraw order is clear, two markers, the info window on the pick point, then the camera move;
-     * clearing first means a repeated call replaces the old overlays instead of stacking new ones.
+     * Redraw order is clear, two markers, the info window on the pick point, the camera move, then
+     * the long press that repeats that move; clearing first means a repeated call replaces the old
+     * overlays instead of stacking new ones.
      */
     private void setMarker() {
         //先清理一下所有的对象
@@ -159,6 +173,7 @@
         addOverlay(mSendLatLng, mPickLatLng);
         addInfoWindow(mPickLatLng);
         setTargetCoordinateOnMap(mSendLatLng, mPickLatLng);
+        setReframeOnLongPress(mSendLatLng, mPickLatLng);
     }
 
     private void addPolylineOptions(LatLng mSendLatLng, LatLng mPickLatLng) {
